When a profile link opens someone who is not stored on the device, the screen never becomes usable. The name and picture can arrive from the server, but the chat button is never connected, the game offer is never considered and the avatar keeps its unadjusted height. The options menu is also chosen before anyone knows whose profile it is. Such a profile should show the default picture while it waits, offer no menu items until the person is known, and then behave like any other profile. Profiles of stored contacts must open exactly as they do today.

The trouble sits in onCreate, in the branch for a profile opened from a link. It looks up the contact for profileId, starts or queues the server fetch, and when contact is null it assigns avatarView and returns. Everything after that point is skipped, and the comment there says so: title, chat button listener, game button and avatar sizing.

That would be fine if the rest were caught up later. updateProfile is where the fetched profile lands, and it does call updateTitle and loadAvatar, so the name and the picture recover. It never attaches a click listener to the chat button, never asks BuddyStore whether to offer a game, and never touches the avatar's layout params. The only place that does those things is the tail of onCreate, which this activity has already left for good.

Take a link that yields the id 12345 with nothing stored and chatState at 0. Today onCreate returns with user null; when the profile arrives the title is filled, but chatButton has no OnClickListener and animateShowView has not been called for layout_chat, so the chat area probably stays hidden. With the new code the same arrival runs setUpControls, which attaches the listener and reveals layout_chat. On a screen 1080 pixels wide, the avatar height is also 1080 from the start, where today it keeps whatever the layout gives it.

A second input is the same unknown person with chatState 4. For a stored contact in that state, the button is relabelled with ctx_add_friend when BuddyStore.hasRecord is false. For the unknown person, who is the likeliest candidate for being added, that switch is never reached today. Afterwards it is reached when the profile arrives, and the label matches the state.

The shape I want is to pull the tail of onCreate into setUpControls and call it from two places: from onCreate when the contact is known, and from updateProfile when it was not. One body for both means the two ways in cannot drift apart. Copying the listener and the switch into updateProfile would fix the symptom and leave two versions of the banned and special account rule to maintain.

Another option would be to recreate the activity once the contact is known, so onCreate takes its ordinary route. That depends on the fetched contact having been saved where getBuddyByHiNo finds it, which I would have to check, and it would start a second fetch for the same person. Setting up the buttons in place is smaller and has no such dependency.

updateProfile can run more than once, so it needs to know whether the setup has happened. Testing whether user is null looks tempting, but the comment on that field says handleProfileResultWithId can set it too. If the contact is found at that moment, updateProfile starts with a non-null user although the buttons were never prepared. A separate boolean, controlsReady, answers the real question. It also stops a later result from replaying the reveal animation or overwriting a label that has changed since.

I set controlsReady at the end of setUpControls and not at the start. If something in the setup throws, the next profile result gets another chance instead of finding the work marked as done.

Where the call sits inside updateProfile matters. It has to follow the assignment of user, because the setup reads isBanned and hiNo. I also want it before refreshBuddy, since both buttons depend on hasRecord; I do not expect refreshBuddy to create a record, but placing the setup first means the answer does not hang on that. The switch to the unblock mode, which the method may make, then has to come after it so its label is the one that stays. Just after updateTitle satisfies all three.

The avatar sizing needs no contact at all, only the view and the screen width. So I assign avatarView and size it right after levelView is looked up, ahead of the branch. chatButton is already found by id at that point, so the layout is in place. Stored contacts end up with the same height as before, only computed earlier.

While waiting, the picture area should not be empty. loadAvatar already shows avatar_unknown_default_large when the url is null or empty, so letting it treat a null user as having no url gives the placeholder without a second copy of that drawable lookup. The waiting branch then simply calls loadAvatar(false). A side effect is that reloading the avatar while no contact is known shows the placeholder too.

The menu has the same timing problem. The present condition tests user != null before isSystemSenderId, so with no contact the system account check is passed over and one of the two menus is inflated regardless. A system account opened from a link would thus keep a menu that a stored one never gets. I turn the condition into user == null or a system id, both of which inflate nothing, and have updateProfile call invalidateOptionsMenu after the late setup. It is only called there, because when onCreate knows the contact the first menu is already right. If the fetch never succeeds, the menu stays empty, which seems correct for a person the screen knows nothing about.

For other code the contract holds. SwitchListener still casts its owner to this activity, FriendActionTask still calls resetChatButton with it, and AddFriendCallback still takes it in its constructor; none of those signatures move. The new members are all private. What users notice is confined to the link case with no stored contact: the placeholder, the avatar height, the buttons and the menu that appears later. When the contact is stored, setUpControls makes the same calls in the same order as the old tail, with the same ids excluded from the game button, including 10003.

A test should open a link for an unstored digits-only id and check that the default drawable is set and the menu has no profile items, then deliver a profile and check that a click on the chat button reaches the activity. Delivering a second profile should not repeat the setup. A banned profile arriving late should leave the button gone, and a system id should still produce no menu items. A link to a stored contact should have its buttons prepared before any result arrives, which pins down that the ordinary route is untouched.

@@ -2,7 +2,9 @@
  * Shows another user's profile screen. onCreate gets the profile id from an intent extra or from a
  * profile link. It shows the locally stored contact if there is one and asks the server for the
  * full profile. updateProfile then replaces the contact, refreshes the title, avatar, caches and
- * level badge, and may switch the chat button's mode. The chat button's action depends on
+ * level badge, and may switch the chat button's mode. For a link-opened profile without a stored
+ * contact, the default avatar is shown meanwhile, and the first updateProfile also sets up the
+ * buttons and the options menu. The chat button's action depends on
  * chatState, which starts from an intent extra and can be changed by updateProfile or
  * resetChatButton. A broadcast receiver, registered only between onStart and onStop, shows a
  * not-enough-points dialog or an error for incoming error broadcasts.
@@ -94,6 +96,11 @@
      * handleProfileResultWithId sets it.
      */
     protected Contact user;
+    /**
+     * True once setUpControls has run. It is kept apart from user, because
+     * handleProfileResultWithId can set user before the buttons are prepared.
+     */
+    private boolean controlsReady;
     protected Toolbar toolbar;
     /**
      * Chooses what the chat button does in onClick and which menu onCreateOptionsMenu inflates.
@@ -207,7 +214,8 @@
     }
 
     private void loadAvatar(boolean full) {
-        String url = user.image;
+        // While no contact is known yet, the profile is treated like one without an image.
+        String url = user == null ? null : user.image;
         // An empty or missing image url shows the default drawable and starts no remote load.
         if (url == null || url.length() == 0) {
             avatarView.setImageDrawable(
@@ -314,6 +322,8 @@
         this.chatButton = findViewById(R.id.bt_start_chat);
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         levelView = (TextView) findViewById(R.id.tv_level);
+        avatarView = (ImageView) findViewById(R.id.iv_avatar);
+        sizeAvatar();
 
         // Without the id extra, the id comes from the intent's link data. For example, a link
         // ending "/12345/" loses its trailing slash and yields "12345". A non-digit tail or
@@ -356,11 +366,11 @@
                 ChatService.addPendingTask(new DeferredAction(this, profileId, 1));
                 Tracking.reportLogin(this, ChatService.getInstance(this));
             }
-            // For an unknown contact only avatarView is assigned before returning. The title, chat
-            // button listener, game button and avatar sizing are all skipped, and user stays null
-            // until the fetched profile arrives.
+            // For an unknown contact only the default avatar is shown for now. user stays null
+            // until the fetched profile arrives; updateProfile then sets the title and prepares
+            // the buttons and the options menu.
             if (contact == null) {
-                this.avatarView = (ImageView) findViewById(R.id.iv_avatar);
+                loadAvatar(false);
                 return;
             }
             user = contact;
@@ -379,51 +389,73 @@
         // on either path.
         updateTitle();
 
-        this.avatarView = (ImageView) findViewById(R.id.iv_avatar);
         loadAvatar(true);
-        Button b = this.chatButton;
-
+        setUpControls();
+    }
+
+    /**
+     * Sets the avatar's height to the screen width. This needs no contact, so it is done for every
+     * profile before the contact is looked up.
+     */
+    private void sizeAvatar() {
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        params.height = AppUtil.getScreenWidth(this);
+        avatarView.setLayoutParams(params);
+    }
+
+    /**
+     * Prepares the chat and game buttons for the current user, which must be set. It is called from
+     * onCreate when the contact is stored locally, otherwise from the first updateProfile.
+     */
+    private void setUpControls() {
+        setUpChatButton();
+        setUpGameButton();
+        // Set last, so that a failed setup is tried again with the next profile result.
+        controlsReady = true;
+    }
+
+    /**
+     * Labels the chat button for the current chatState, makes it clickable and shows its layout.
+     */
+    private void setUpChatButton() {
         // hide button for banned or special accounts
         if (user.isBanned() || user.isSpecialAccount()) {
-            b.setVisibility(View.GONE);
-        } else {
-            switch (this.chatState) {
-                case 4:// add buddy
-                    // State 4 relabels the button only when the user is not yet stored as a buddy,
-                    // matching the add-or-open choice in onClick.
-                    if (!BuddyStore.hasRecord(this, user.hiNo)) {
-                        b.setText(R.string.ctx_add_friend);
-                    }
-                    break;
-                case 5:
-                    // update button to "unblock "
-                    b.setText(R.string.ctx_unblock);
-                    break;
-                default:
-                    break;
-            }
-            ThemeHelper.applyButtonColor(b);
-            b.setOnClickListener(this);
-            BuddyStore.animateShowView(this, findViewById(R.id.layout_chat));
-
-        }
-        // offer a game to known buddies, except system accounts
-        if (BuddyStore.hasRecord(this, this.profileId)) {
-            if (!(AppUtil.isSystemSenderId(profileId) || "10003".equals(profileId))) {
-                View play = findViewById(R.id.bt_play_game);
-                play.setVisibility(View.VISIBLE);
-                play.setOnClickListener(this);
-            }
-
-        }
-        ImageView avatarFrame = findViewById(R.id.iv_avatar);
-
-        // The avatar's height is set to the screen width.
-        int width = AppUtil.getScreenWidth(this);
-        ViewGroup.LayoutParams params = avatarFrame.getLayoutParams();
-        params.height = width;
-        avatarFrame.setLayoutParams(params);
-
+            chatButton.setVisibility(View.GONE);
+            return;
+        }
+        switch (chatState) {
+            case 4:// add buddy
+                // State 4 relabels the button only when the user is not yet stored as a buddy,
+                // matching the add-or-open choice in onClick.
+                if (!BuddyStore.hasRecord(this, user.hiNo)) {
+                    chatButton.setText(R.string.ctx_add_friend);
+                }
+                break;
+            case 5:
+                // update button to "unblock "
+                chatButton.setText(R.string.ctx_unblock);
+                break;
+            default:
+                break;
+        }
+        ThemeHelper.applyButtonColor(chatButton);
+        chatButton.setOnClickListener(this);
+        BuddyStore.animateShowView(this, findViewById(R.id.layout_chat));
+    }
+
+    /**
+     * Offers a game to known buddies, except system accounts.
+     */
+    private void setUpGameButton() {
+        if (!BuddyStore.hasRecord(this, profileId)) {
+            return;
+        }
+        if (AppUtil.isSystemSenderId(profileId) || "10003".equals(profileId)) {
+            return;
+        }
+        View play = findViewById(R.id.bt_play_game);
+        play.setVisibility(View.VISIBLE);
+        play.setOnClickListener(this);
     }
 
     @Override
@@ -441,7 +473,9 @@
                 .endsWith("AddBuddyActivity")) {
                 return super.onCreateOptionsMenu(menu);
             }
-            if (user != null && AppUtil.isSystemSenderId(user.hiNo)) {
+            // Without a contact it is not known yet which menu fits, so none is inflated;
+            // updateProfile has the menu created again once the contact has arrived.
+            if (user == null || AppUtil.isSystemSenderId(user.hiNo)) {
                 return super.onCreateOptionsMenu(menu);
             }
             // State 1 gets the report menu; other states get the standard profile menu.
@@ -503,7 +537,8 @@
 
     /**
      * A null user, one not known before the result, counts as a changed avatar. The avatar
-     * comparison must read the old user before it is replaced.
+     * comparison must read the old user before it is replaced. If onCreate had no contact to work
+     * with, the first result also prepares the buttons and the options menu.
      */
     protected final void updateProfile(UserProfile profile) {
         // Stored first, so the menu dialog sees the newest profile even if a later step throws.
@@ -520,6 +555,13 @@
             loadAvatar(false);
         }
         updateTitle();
+        // Catches up on what onCreate skipped for an unknown contact. It runs before the buddy is
+        // refreshed, so the record checks see the earlier state, and before the switch to state 5
+        // below, so that the unblock label is the one that stays.
+        if (!controlsReady) {
+            setUpControls();
+            invalidateOptionsMenu();
+        }
         // save updated buddy
         ChatService.userCache.put(user.hiNo, user);
         BuddyStore.refreshBuddy(getContentResolver(), user);
